The referral history list crashes or shows junk when the server sends incomplete data. A page with no list throws from `setList`. A null record inside a page fails when it is bound. A record without an order status throws while its row is drawn. A missing department shows as "(null)". Incomplete records should still produce a usable list, without crashes or "null" text.

Today `setList` passes its argument straight to `mList.addAll`. A null page throws a NullPointerException there. The page list probably comes from a response where a missing "list" field deserialises to null. The fragment calls `setList(referralHistoryListData.getList())` and then checks `getListSize() <= 0`, which suggests it expects to show an empty state. With a null page it never reaches that check. A page that does arrive can also hold a null element, and `addAll` accepts it. Nothing fails until `onBindViewHolder` hands that element to `setData`, and the first call on it throws. At that point the stack no longer points at the data that caused the crash.

In `setData`, the status line calls `bean.getOrderStatus().trim()`, so a record without a status brings the list down as soon as its row scrolls into view. The hospital line concatenates the name and department directly. Java turns a null operand into the literal text "null", so hospital "A" with no department shows "A  (null)", and a missing hospital name shows "null  (B)".

I want incomplete data absorbed where it enters the adapter rather than thrown at bind time. In `setList`, a null page counts as an empty page: nothing is appended, but `notifyDataSetChanged` still runs, so the caller's `getListSize()` check sees only the rows already loaded and can show its empty state. Null elements are dropped while appending, so `mList` only ever holds bindable records. I considered throwing an IllegalArgumentException with a clear message instead. That would still crash the screen over a server quirk the user cannot fix, and the surrounding code clearly aims to just show what it has.

In `setData`, a null status becomes the empty string. That string matches none of "1" to "4", so the row falls into the existing path: the status view has just been reset to the layout's default text and colour. A missing or blank department drops the parentheses entirely instead of printing "()" or "(null)", and a missing hospital name shows as empty. `getOrderStatus()` is already called with `trim()`, so it returns a String. The hospital getters are probably Strings too, since they are concatenated as text. `setText` on a TextView accepts null and shows nothing, so the time and village doctor lines need no change. I am updating the comments on the join format and the default-text rule so they describe the missing-value cases.

Examples. `setList(null)` throws today. Afterwards it leaves the list unchanged and still notifies. A page of [r1, null, r2] now yields two rows instead of a crash when the middle row is bound. A record with hospital "A" and department null shows "A" instead of "A  (null)". A record with status " 2 " still shows "接诊成功" in the theme colour. A record with a null status now shows the layout default instead of crashing. Tests should cover each of these: a null page with an existing list size, a page containing nulls, a blank department, and a null status.

@@ -38,8 +38,17 @@
      */
     public void setList(List<ReferralHistoryListData.ListBean> list) {
         // Appends rather than replaces, so loading page two after page one shows both; call
-        // clearList first to start over. The argument must be non-null for addAll.
-        this.mList.addAll(list);
+        // clearList first to start over. A null page, as a response without records may carry, is
+        // treated as empty: nothing is appended but the views are still notified.
+        if (list != null) {
+            for (ReferralHistoryListData.ListBean bean : list) {
+                // A null record cannot be bound, so it is skipped here instead of failing later
+                // in onBindViewHolder.
+                if (bean != null) {
+                    this.mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -108,12 +117,19 @@
         public void setData(ReferralHistoryListData.ListBean bean) {
             mZhuanzhenTime.setText(bean.getCreateDate());
             // Hospital and department are joined as the name, two spaces, then the department in
-            // parentheses, e.g. A and B show as "A  (B)".
-            mZhuanzhenHospital.setText(bean.getHospitalName() + "  (" + bean.getHospitalDeptName() + ")");
+            // parentheses, e.g. A and B show as "A  (B)". A missing hospital name shows as empty
+            // and a missing or blank department drops the parentheses, so no "null" reaches the row.
+            String hospital = bean.getHospitalName() == null ? "" : bean.getHospitalName();
+            String dept = bean.getHospitalDeptName();
+            if (dept != null && dept.trim().length() > 0) {
+                hospital = hospital + "  (" + dept + ")";
+            }
+            mZhuanzhenHospital.setText(hospital);
             mZhuanzhenAddPerson.setText(bean.getVillageDoctorName());
-            // The order status is trimmed before comparison, so " 2 " matches "2". A value outside
-            // 1 to 4 shows the layout's default text.
-            String status = bean.getOrderStatus().trim();
+            // The order status is trimmed before comparison, so " 2 " matches "2". A missing value
+            // or one outside 1 to 4 shows the layout's default text.
+            String rawStatus = bean.getOrderStatus();
+            String status = rawStatus == null ? "" : rawStatus.trim();
             // Reset first. Without it, a recycled row that last showed status 1 would keep its
             // label and theme color for a row whose status is outside 1 to 4.
             mZhuanzhenStatus.setText(mDefaultStatusText);
